A directory record knows its children but not where it sits in the tree, and nothing searches below a single level. A caller holding an image record cannot reach its series, study or patient without scanning again from the root. Collecting every series, or every referenced file under a patient or the whole directory, means writing one's own recursive walk that must also step around the attribute-less root. Records should know their parent, be able to find their nearest ancestor of a given record type, list all descendants of a given type, and gather all referenced files in their subtree, in tree order.

Today a record holds its attributes in mDicomObject and its children in mChildren, and that is all it knows about the tree. addChild appends to the list and does nothing else. So the tree can only be walked downward. A record handed to a caller does not know the record it was added under. As far as I know of the program, the only parent/child wiring happens in DicomDir's addRecord, which calls parent.addChild(child). Callers then read the structure top-down through getChildren, the way the study summary code loops over series.getChildren().

Two common needs fall out of that shape. The first is going up: an image record is usually the interesting thing, but its context, such as the series, study or patient, is above it. Today getting there means starting again at the root and scanning each level with getChild(String), which needs the IDs you are trying to find. The second is going down more than one level. Listing all series in the directory, or every file the directory points to, means nested loops or a hand-written recursion. Every such recursion has to remember that the root record has a null mDicomObject. Calling getRecordType or getReferencedFile on the root dereferences that null, so a naive walk from the root throws a NullPointerException on its first step.

I want four things on the record itself, because they are about this node's place in the tree and nothing else: a parent link, the nearest ancestor of a given type, all descendants of a given type, and all referenced files in the subtree.

For the parent link I add a private mParent field and set it inside addChild, right after the child is appended. This is the one point where a record joins a tree, so the link cannot drift from the child list. A record DicomDir has built but not yet attached keeps a null parent. So does the root, which is constructed with a null DicomObject and never added anywhere. Records directly under the root get the root as parent. I document that the root holds no attributes, so a caller who gets it back knows not to ask it for a type.

I considered having the caller pass the parent into the constructor instead. But DicomDir builds records before it knows whether addRecord will accept them, since it rejects children without a record ID. A constructor-time parent would leave rejected records pointing at a parent that never listed them. Setting the parent in addChild avoids that.

I also leave addChild without a guard against re-adding a record that already has a parent. DicomDir probably only adds fresh records and swaps attributes through setDicomObject rather than re-adding. A new exception there would be a behaviour change nobody asked for. setDicomObject only replaces mDicomObject, so parent and children survive an attribute swap. I say so in a short comment on it, because that is exactly what a reader of the new parent link will wonder.

getAncestor(recordType) walks mParent upward, starting from the parent, so the record itself is never returned. It returns the first record whose type matches, or null when none does. Take an IMAGE record under a SERIES under a STUDY under a PATIENT under the root. Asking it for "STUDY" today has no direct answer. With the new code the loop visits the series, then the study, and returns the study. Asking the same record for "IMAGE" returns null, since only ancestors are considered. The walk eventually reaches the root. Its mDicomObject is null, and calling getRecordType on it would throw. So the type check goes through a small private helper, isOfType. It returns false when mDicomObject is null, and also when recordType is null, so a null argument simply matches nothing instead of throwing. The comparison is plain equals against getRecordType(). That is the same exact string DicomDir.RECORD_ID_TAG is already keyed by in getRecordIdTag, so the types callers pass are the same ones the ID lookup already relies on.

getDescendants(recordType) is a pre-order, depth-first walk over mChildren that uses the same helper. It adds a child when it matches and then always recurses into it. This matters if a type can appear at more than one depth: matches below a match are still found. The record the call starts from is never included. Root and unattached records are handled by isOfType, so calling it on the root is safe, and that is the most useful case: root.getDescendants("SERIES") gives every series of every study of every patient, in file order. The result is a fresh list that the caller may keep or modify, and it is empty rather than null when nothing matches. I build it with Lists.newArrayList, which the file already uses for mChildren, so no new import is needed.

getReferencedFiles() collects getReferencedFile() for this record and everything below it, in the same depth-first child order. It skips records whose path is absent; getReferencedFile returns null for those because getSize(50) is below one. It also skips any record with a null mDicomObject, which again covers the root. For example, take a root with one patient, one study, one series and two images storing DICOM, IMG0001 and DICOM, IMG0002. The present code offers no single call. A caller must loop four levels and call getReferencedFile on each image. The new call on the root returns the two relative files DICOM/IMG0001 and DICOM/IMG0002, in that order. The patient, study and series contribute nothing because they store no tag 50. The same call on the series returns the same two files.

The validation in checkPathComponent stays in force unchanged. Each file still comes from getReferencedFile, so a ".." component or one holding a separator anywhere in the subtree makes the collection throw IllegalArgumentException, just as a single lookup would. I state this in the method's comment rather than quietly dropping bad entries. Silently skipping a record would hide a malformed directory from the caller, and the single-record method already treats that as an error.

Nothing existing changes its result. getChildren, both getChild overloads, getRecordId, getRecordIdTag, dump and toString are untouched. addChild still appends in the same order. The field is private and is set only from addChild, so subclasses such as ImageRecord and SeriesRecord inherit the new public methods without any change of their own. The header comment at the top describes what callers can read from the tree. It currently lists only the child list, ID lookups and getReferencedFile, so I extend it to mention the parent and ancestor links and the subtree searches.

A test should pin down several things. Top-level records report the root as parent, and a freshly constructed record reports null. getAncestor from an image finds its series, study and patient, and returns null both for its own type and for a null type. getDescendants on the root for a type at the third level returns all of them in child order. getDescendants on a leaf returns an empty list. getReferencedFiles on the root of a small directory returns the image paths in order and skips records without tag 50. Finally, a subtree containing a ".." component makes getReferencedFiles throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A node of the directory tree, holding the record's attributes and its ordered children; the
- * record type in tag 48 chooses which tag serves as the record ID for lookups. DicomDir adds
- * children and swaps attributes, while callers read the tree through the unmodifiable child list,
- * ID lookups and getReferencedFile, which turns the stored path components back into a relative
- * File.
+ * A node of the directory tree, holding the record's attributes, its ordered children and a link
+ * back to the record it was added under; the record type in tag 48 chooses which tag serves as
+ * the record ID for lookups. DicomDir adds children and swaps attributes, while callers read the
+ * tree through the unmodifiable child list, ID lookups, the parent and ancestor links, subtree
+ * searches by record type and getReferencedFile, which turns the stored path components back
+ * into a relative File.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -21,6 +22,7 @@
 public class DirectoryRecord {
     private List<DirectoryRecord> mChildren;
     private DicomObject mDicomObject;
+    private DirectoryRecord mParent;
 
     final DicomDir dicomDir;
 
@@ -32,6 +34,7 @@
 
     final void addChild(DirectoryRecord child) {
         mChildren.add(child);
+        child.mParent = this;
     }
 
     public DicomObject getDicomObject() {
@@ -50,8 +53,36 @@
         return mChildren.get(index);
     }
 
+    /**
+     * Returns the record this one was added under, or null for the root and for a record that has
+     * not been added to a tree yet. Records directly below the root return the root, which holds
+     * no attributes.
+     */
+    public DirectoryRecord getParent() {
+        return mParent;
+    }
+
+    /**
+     * Walks up from the parent and returns the nearest record whose type equals recordType, so an
+     * IMAGE record asked for "STUDY" gives the study above its series. Returns null when no
+     * ancestor below the root has that type; the record itself is never returned.
+     */
+    public DirectoryRecord getAncestor(String recordType) throws DicomException {
+        for (DirectoryRecord ancestor = mParent; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor.isOfType(recordType)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
     String getRecordType() throws DicomException {
         return mDicomObject.getS(48);
+    }
+
+    // The root has no attributes and therefore never matches a record type.
+    private boolean isOfType(String recordType) throws DicomException {
+        return mDicomObject != null && recordType != null && recordType.equals(getRecordType());
     }
 
     /**
@@ -84,6 +115,30 @@
     }
 
     /**
+     * Collects the referenced files of this record and of every record below it, depth first and
+     * in child order, skipping records that store no path. On the root this lists every file the
+     * directory refers to. A malformed component anywhere in the subtree makes it throw
+     * IllegalArgumentException, as getReferencedFile does.
+     */
+    public List<File> getReferencedFiles() throws DicomException {
+        List<File> files = Lists.newArrayList();
+        collectReferencedFiles(files);
+        return files;
+    }
+
+    private void collectReferencedFiles(List<File> files) throws DicomException {
+        if (mDicomObject != null) {
+            File file = getReferencedFile();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        for (DirectoryRecord child : mChildren) {
+            child.collectReferencedFiles(files);
+        }
+    }
+
+    /**
      * Linear scan that returns the first child whose record ID equals recordId, or null when none
      * matches.
      */
@@ -94,6 +149,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every record below this one whose type equals recordType, depth first and in child
+     * order; the record itself is not included. Asking the root for "SERIES" gives all series of
+     * all patients and studies. The list is a fresh copy and empty when nothing matches.
+     */
+    public List<DirectoryRecord> getDescendants(String recordType) throws DicomException {
+        List<DirectoryRecord> matches = Lists.newArrayList();
+        collectDescendants(recordType, matches);
+        return matches;
+    }
+
+    private void collectDescendants(String recordType, List<DirectoryRecord> matches)
+            throws DicomException {
+        for (DirectoryRecord child : mChildren) {
+            if (child.isOfType(recordType)) {
+                matches.add(child);
+            }
+            child.collectDescendants(recordType, matches);
+        }
     }
 
     String getRecordId() throws DicomException {
@@ -138,6 +214,7 @@
         }
     }
 
+    // Only the attributes are swapped; the record keeps its parent and its children.
     final void setDicomObject(DicomObject dicomObject) {
         mDicomObject = dicomObject;
     }
